Each time a row set loads or an update runs, the named-parameter statement does lookups by column name that it mostly does not need. Binding fetches every parameter's column descriptor even though that descriptor only matters for null values and stream problems. Resolving names also searches the context's parent for every parameter before checking the context's small list of sort columns, and fetches that list again for each parameter. Binding and name resolution should skip work whose result is thrown away. Bound values, parameter mapping and raised errors must stay exactly as they are.

`NamedParamStatement` sits on the load path of the row set. Every load calls `initializeSingle` or `initialize`, which resets `paramNames` to null. The following `executeQuery` therefore runs `ensurePrepared` in full: it parses the SQL, maps each parameter in `parseTokens`/`mapParameter`, prepares the statement and calls `bindAllParameters`. An update runs through the same sequence. Both the mapping and the binding loop are paid once per parameter per execution, so per-parameter waste is multiplied by how often the data is reloaded.

In `bindAllParameters`, each iteration does two name-based calls on the owning node. The first is `getValue(name, options)` on the fragment or on the context's parent `Column`. The second is `getColumn(name)` on the same object. `bindValue` then receives that `Column2`. Reading `bindValue` closely, `col` is used in exactly two places. One is the `isNull()` branch, which needs `col.getRowIndex()` and possibly `col.getDataType()` for `setNull`. The other is `DatasetException.raise72(col)` in the stream case 12, when the stream cannot be reset and reports zero length. Every other type code, and the `raise16` default, ignores `col`. So for the common case of a non-null int, string, decimal or date, the `getColumn` lookup is done and its result discarded.

The fix I want is to look up the column only after the value is known. The loop keeps the `BaseNode fragment` it chose, or null when the parameter belongs to the context. It reads the value into `options` first, exactly as today. It then asks a small helper whether this value can need a column. The helper returns true when `options.isNull()` is set or when `options.getType()` is 12. Only then does it call `getColumn(name)` on the fragment or on `column`. Otherwise `col` stays null and is passed along. The `getValue`/`getColumn` order is the same as before, so any side effects of reading the value still happen first.

I considered changing `bindValue` to take the owning node and the name and resolve the column itself. That would widen a package-visible method's signature for no gain. Keeping `bindValue(DataValue, Column2, int)` untouched and deciding in the caller leaves its behaviour readable in one place. I also considered resolving all `Column2` objects once, at mapping time, and keeping them in an array. That does not help here, because mapping is redone on every load anyway. It would also put the column lookup back on the path for every parameter.

The second cost is in `mapParameter`. For an unqualified name, it first tests `context.getParent().findColumn(name) != null`. Only when that succeeds does it fetch `context.getSortColumns()` and scan it with `equalsIgnoreCase`. The `N.` form with `fragmentIndex < 0` does the same. The sort columns are normally a handful of names, while `findColumn` searches the parent's full column set. Most parameters in a detail query refer to fragment columns, not to the master's sort keys. For those, the expensive search runs first and the cheap test that would reject them runs second. Moreover, whenever the parent does have such a column, `getSortColumns()` is called afresh for that one parameter.

I will reverse the order. The scan of the sort column names runs first, and `findColumn` is consulted only for a name that is actually a sort column. The condition stays a conjunction of the same three facts: the context is present, the name matches a sort column ignoring case, and the parent finds the column. So the outcome, `paramNames[nameIndex] = name` and `paramIndexes[nameIndex] = -1`, is reached in exactly the same cases. If the conjunction fails, control falls through exactly as before. In the qualified case it reaches `raise4(name)`; in the unqualified case it goes on to the fragment search and finally `raise10(name)`. I assume `findColumn` is a pure lookup. It is only used for its null test here, so evaluating it in fewer cases changes nothing observable.

To avoid repeated `getSortColumns()` calls, `parseTokens` fetches the array once, or leaves it null when there is no context. It passes the array to `mapParameter` as an extra argument. `mapParameter` is private, so nothing outside the class is affected. The same local also feeds the positional-parameter count, `numParams += contextNames.length`, which earlier called `getSortColumns()` again. `appendNames` keeps its own call, because it runs once per parse and needs the array for copying.

A small static helper, `containsName`, does the case-insensitive scan. It returns false for a null array, so the context-less case needs no extra branch. The callers still check `context != null` first, so `context.getParent()` is never reached without a context, as before.

For edge cases, consider a null value whose parameter belongs to the context. `fragment` is null, so `column.getColumn(name)` is used, the same object as today. A stream value (type 12) always gets its column, so the `raise72(col)` message keeps its column. A value of an unknown type code reaches `raise16()` with a null `col`. That method never receives `col`, so the error is identical. If `getValue` itself throws for a missing name, it throws before any `getColumn` call, as it does today. The one difference is a node where `getValue` succeeds but `getColumn` would throw. Mapping has already confirmed each name via `findColumn` or the fragment's own name list, so such a mismatch should not arise. That is probably so for every `BaseNode` implementation, but it is worth checking.

Here is a first example. Take a query with two named parameters `a` and `b`, both columns of a single fragment, and a context whose sort columns are `["ID"]`, with `ID` present in the parent. Today, mapping `a` calls `context.getParent().findColumn("a")`. If the parent also happens to have an `a` column, it then calls `getSortColumns()` and scans it, fails to match, and goes on to the fragment. The same happens again for `b`. With the change, `containsName(["ID"], "a")` is false after one comparison, no `findColumn` runs on the parent, and the fragment search proceeds at once. A parameter named `id` matches the sort column ignoring case, so `findColumn("id")` runs and the mapping is `-1` as before.

A second example is binding. Suppose `a` holds the int 5 (type 4) and `b` is null. Today the loop calls `getValue` and `getColumn` for both. With the change, `a` needs only `getValue` and binds via `setInt(1, 5)` with `col` null. `b` still gets `getColumn("b")`, and `setNull(2, sqlType)` receives the same SQL type, from `getRowIndex()` or `SqlTypeMap.toSqlType`. A positional query against a context with sort columns `["ID", "SEQ"]` and no fragments counts `numParams` as 2 from the local array. That matches the old value from `context.getSortColumns().length`, so `raise6` fires for the same parameter counts.

A test should pin down several things. It should bind a row with mixed null and non-null values and check that the `setNull` types and the bound values are unchanged. It should check that a stream that cannot be reset and reports zero length still raises through `raise72` with its column. It should map a parameter that names a sort column both with and without a `0.` prefix, and map a name the parent knows but that is not a sort column, which must still go to a fragment or end in `raise10`/`raise4`. Finally, it should confirm that positional parameters over a context still get indexes of `-1` and the right count check.

Nothing the callers rely on moves. `initialize`, `initializeSingle`, `executeQuery`, `executeUpdate`, `closeResultSet` and `close` keep their signatures and behaviour. The row set uses only these. The one changed signature is the private `mapParameter`, and its only caller is `parseTokens`.

@@ -106,6 +106,11 @@
 		}
 	}
 	
+	private static boolean needsColumn(DataValue val) {
+		// bindValue consults the column only for null values and for stream errors
+		return val.isNull() || (val.getType() == 12);
+	}
+	
 	void bindAllParameters() throws SQLException, DatasetException {
 		Column column = null;
 		if (context != null)
@@ -113,15 +118,21 @@
 		for (int i = 0; i < paramCount; i++) {
 			int colFragmentNo = paramIndexes[i];
 			String name = paramNames[i];
-			Column2 col = null;
+			BaseNode fragment = null;
 			if (colFragmentNo >= 0) {
-				BaseNode fragment = fragments[colFragmentNo];
+				fragment = fragments[colFragmentNo];
 				fragment.getValue(name, options);
-				col = fragment.getColumn(name);
 			}
 			else {
 				column.getValue(name, options);
-				col = column.getColumn(name);
+			}
+			// the column is looked up only when bindValue can make use of it
+			Column2 col = null;
+			if (needsColumn(options)) {
+				if (fragment != null)
+					col = fragment.getColumn(name);
+				else
+					col = column.getColumn(name);
 			}
 			bindValue(options, col, i + 1);
 		}
@@ -155,7 +166,7 @@
 		}
 	}
 	
-	private void mapParameter(String name, int nameIndex, char paramChar) {
+	private void mapParameter(String name, int nameIndex, char paramChar, String[] contextNames) {
 		boolean namedParam = (paramChar != ' ') && (name.length() >= 2) && 
 			(name.charAt(0) == paramChar) && (name.charAt(name.length() - 1) == paramChar);
 		if (namedParam) {
@@ -166,20 +177,12 @@
 			int fragmentIndex = Integer.parseInt(name.substring(0, paramPos)) - 1;
 			name = name.substring(paramPos + 1);
 			if (fragmentIndex < 0) {
-				// lookup in context
-				Column2 found = null;
-				if (context != null) {
-					found = context.getParent().findColumn(name);
-					if (found != null) {
-						String[] resultNames = context.getSortColumns();
-						for (int i = 0; i < resultNames.length; i++) {
-							if (name.equalsIgnoreCase(resultNames[i])) {
-								paramNames[nameIndex] = name;
-								paramIndexes[nameIndex] = -1;
-								return;
-							}
-						}
-					}
+				// lookup in context: the sort column names are checked before the column search
+				if ((context != null) && containsName(contextNames, name)
+					&& (context.getParent().findColumn(name) != null)) {
+					paramNames[nameIndex] = name;
+					paramIndexes[nameIndex] = -1;
+					return;
 				}
 			}
 			else if (fragmentIndex < fragmentCount) {
@@ -192,16 +195,12 @@
 			}
 			DatasetException.raise4(name);
 		}
-		if ((context != null) && (context.getParent().findColumn(name) != null)) {
-			String[] resultNames = context.getSortColumns();
-			for (int i = 0; i < resultNames.length; i++) {
-				if (name.equalsIgnoreCase(resultNames[i])) {
-					paramNames[nameIndex] = name;
-					paramIndexes[nameIndex] = -1;
-					return;
-				}
-			}
-		}		
+		if ((context != null) && containsName(contextNames, name)
+			&& (context.getParent().findColumn(name) != null)) {
+			paramNames[nameIndex] = name;
+			paramIndexes[nameIndex] = -1;
+			return;
+		}
 		if (fragments != null) {
 			for (int ind = 0; ind < fragmentCount; ind++) {
 				Column2 col = fragments[ind].findColumn(name);
@@ -213,6 +212,16 @@
 			}
 		}
 		DatasetException.raise10(name);
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equalsIgnoreCase(names[i]))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	boolean parseTokens(NameNode firstParam, int paramCount, char paramChar) {
@@ -227,6 +236,8 @@
 		int ind = 0;
 		paramNames = new String[paramCount];
 		paramIndexes = new int[paramCount];
+		// the sort columns of the context are fetched once for all parameters
+		String[] contextNames = (context != null) ? context.getSortColumns() : null;
 		boolean foundNamedParams = false;
 		boolean foundPositionalParams = false;
 		for (NameNode param = firstParam; param != null; param = param.getParent()) {
@@ -238,8 +249,8 @@
 						int numParams = 0;
 						for (int i = 0; i < fragmentCount; i++)
 							numParams += fragments[i].getNameCount();
-						if (context != null)
-							numParams += context.getSortColumns().length;
+						if (contextNames != null)
+							numParams += contextNames.length;
 						if (paramCount > numParams)
 							DatasetException.raise6(ind, numParams, 0);
 						foundPositionalParams = true;
@@ -251,7 +262,7 @@
 						DatasetException.raise5();
 					else
 						foundNamedParams = true;
-					mapParameter(param.getName(), ind++, paramChar);
+					mapParameter(param.getName(), ind++, paramChar, contextNames);
 				}
 			}
 		}
